The favourites list in the station picker ignores the journey being built. A favourite can join two stations, but the list is one flat run of stations, so someone who has already chosen one end gets no help finding the stations they saved alongside it, and is even offered that same station again. Let the picker say which station is already chosen. That station should then be left out and its favourite partners listed first, with the rest following in their usual order. The list should update if the choice changes. With nothing chosen, it must stay exactly as it is today.

A favourite carries a primaryLocation and an optional secondaryLocation, and that pairing is the most useful thing it knows about a journey. getFavouriteStations throws the pairing away at once: it pushes both locations into a single locations list, drops repeats by crsCode and emits the result as Loaded. From then on nothing can tell that two stations were saved together. The fetched favourites are also local to the coroutine, so nothing can rearrange the list later without asking the SDK again.

So the real need is to keep the favourites grouped for longer. I map each one to a small list holding its primary location and then its secondary one when present, and hold the result in loadedFavourites. listOfNotNull gives exactly the same sequence as the present add calls once the groups are flattened, so the debug message still prints the same locations in the same order. The chosen station lives beside it in otherStation, null by default, and a new public function, onOtherStationChanged, lets the screen set or clear it.

I considered leaving the class alone and letting the screen reorder what it receives. That cannot work, because the Loaded value is built from the flattened list and the pairs are already gone. I also considered passing the chosen station to getFavouriteStations. That would mean another SDK fetch each time the user changes their mind, and it would tie the choice to the moment of loading. Keeping the groups means a change of station only costs a rearrangement in memory.

The arranging goes into one private function, arrangeLocations, used both when a load finishes and when the choice changes, so the two paths cannot drift apart. It removes repeats first, keeping the first location for each CRS code as now, and returns that list untouched when no station is chosen. Otherwise it collects the codes of every favourite that contains the chosen code, drops the chosen station, and partitions the remainder into partners and the rest. Partitioning preserves order inside each half, so the SDK's order still decides ties. Comparing by crsCode rather than by whole objects matches how repeats are already recognised.

Take three favourites: EUS with MAN, LDS with YRK, and YRK with EUS. Today the flattened list is EUS, MAN, LDS, YRK, YRK, EUS, and the emitted one is EUS, MAN, LDS, YRK, whatever the user has picked. With no station chosen the new lines give the same four. With EUS chosen they give MAN, YRK, LDS: EUS is gone, and YRK moves ahead of LDS because it shares the third favourite. The partnership counts in both directions, since there EUS is the secondary location. If the chosen station is BHM, which appears in none of them, the original four come back in their original order.

The timing needs some care. If a station is chosen before anything has loaded, loadedFavourites is null, so the function only remembers the station and the state stays as it is; the load then applies it when it completes. If favourites are already loaded, it publishes a fresh Loaded straight away. Passing null restores the ordinary list by the same route.

Errors need one addition. Suppose a first load succeeds and a second one fails: the handler emits Error, but the groups from the first load would still be held, and the next change of station would quietly replace the error with an old list. Clearing loadedFavourites just before the Error is emitted prevents that. The choice itself survives, so a later successful load still honours it.

One new outcome is an empty Loaded list when the only favourite is the chosen station on its own. An account with no favourites already produces an empty list today, so the screen probably copes, but that should be checked. The two new fields are plain variables because the scope probably runs on the main thread and the screen would call from there too; that is also worth confirming. StationSelectScreen obtains this view model through koinViewModel with no arguments, and that keeps working, though the screen has to report its chosen station before users see any difference.

Tests should pin the EUS example with and without a choice, a station outside every favourite, and a favourite with no secondary location. They should also cover choosing before the load completes, clearing the choice afterwards, and changing it after a failed reload, where the state must remain Error.

@@ -3,6 +3,8 @@
  * codes, and publishes it as a FavouriteSelectUiState. The state reads Loading until
  * getFavouriteStations runs. That call's coroutine fetches the favourites, flattens them and emits
  * Loaded. Any exception thrown in it goes to the exception handler, which logs it and emits Error.
+ * Once the station at the other end of the journey is known, the list leaves it out and starts with
+ * the stations that share a favourite with it.
  */
 package com.pelvirex.nrservices.viewmodels.select
 
@@ -29,6 +31,14 @@
      */
     private val servicesSDK: NrServicesSDK by lazy { get<NrServicesSDK>() }
 
+    /**
+     * Locations of each favourite from the last load, or null if none has succeeded or it failed.
+     */
+    private var loadedFavourites: List<List<StationLocation>>? = null
+
+    /** Station already chosen for the other end of the journey, or null if there is none. */
+    private var otherStation: StationLocation? = null
+
     private val _favouriteSelectUiState: MutableStateFlow<FavouriteSelectUiState> = MutableStateFlow(FavouriteSelectUiState.Loading)
     /**
      * Read-only view that mirrors the private flow while it is collected, and reads Loading before
@@ -45,6 +55,8 @@
 
         // Emitting is done in a new coroutine, and a null exception message becomes Error(null).
         viewModelScope.coroutineScope.launch {
+            // Otherwise a later change of station would replace the error with an old list.
+            loadedFavourites = null
             _favouriteSelectUiState.emit(FavouriteSelectUiState.Error(throwable.message))
         }
     }
@@ -53,22 +65,41 @@
         Napier.d("getFavouriteStations enter")
         viewModelScope.coroutineScope.launch(exceptionHandler) {
             val allFavourites = servicesSDK.getAllFavourites()
-            val locations = arrayListOf<StationLocation>()
-            // Each favourite adds its primary location, then its secondary one if present, so the
+            // Each favourite gives its primary location, then its secondary one if present, so the
             // SDK's order is kept.
-            allFavourites.map { favourite ->
-                locations.add(favourite.primaryLocation)
-                favourite.secondaryLocation?.let {
-                    locations.add(it)
-                }
+            val favourites = allFavourites.map { favourite ->
+                listOfNotNull(favourite.primaryLocation, favourite.secondaryLocation)
             }
-            Napier.d("favourite stations: $locations")
-            // Keeps the first location for each CRS code: primaries A and B with secondary A give
-            // [A, B].
-            val distinct = locations.distinctBy { it.crsCode }
-            _favouriteSelectUiState.emit(FavouriteSelectUiState.Loaded(distinct))
+            Napier.d("favourite stations: ${favourites.flatten()}")
+            loadedFavourites = favourites
+            _favouriteSelectUiState.emit(FavouriteSelectUiState.Loaded(arrangeLocations(favourites)))
         }
 
+    }
+
+    /** Rearranges the list for the station at the other end of the journey, or null for none. */
+    fun onOtherStationChanged(station: StationLocation?) {
+        otherStation = station
+        loadedFavourites?.let {
+            _favouriteSelectUiState.value = FavouriteSelectUiState.Loaded(arrangeLocations(it))
+        }
+    }
+
+    /**
+     * Keeps the first location for each CRS code: primaries A and B with secondary A give [A, B].
+     * If another station is chosen, it is left out and its favourite partners come first.
+     */
+    private fun arrangeLocations(favourites: List<List<StationLocation>>): List<StationLocation> {
+        val distinct = favourites.flatten().distinctBy { it.crsCode }
+        val otherCode = otherStation?.crsCode ?: return distinct
+        val partnerCodes = favourites
+            .map { locations -> locations.map { it.crsCode } }
+            .filter { codes -> otherCode in codes }
+            .flatten()
+        val (partners, rest) = distinct
+            .filter { it.crsCode != otherCode }
+            .partition { it.crsCode in partnerCodes }
+        return partners + rest
     }
 
     companion object {
